Deleting an image from the transcription page can only be handled one image at a time. If a user removes several images together, each one needs its own call, and each match publishes a new loaded state, so the UI passes through half-finished lists. We want to remove several images, by URL or identifier, in a single update. Single deletion must remove the same images as now. Its log messages may switch to wording that covers several images.

Today onImageDeletedByUrl takes one nullable imageUrl and one nullable identifier. It compares every image with that one pair through matchUrl and matchIdentifier. If the total image count falls, it clears the phrase list, refills it with updatedSegments and assigns a new SummaryUiState.Loaded to dialogLiveData. That suits one deletion, but the signature cannot express a group. A caller with several deleted images has to loop, and each iteration that finds a match repeats the whole filter, refill and publish sequence.

Take 5 images of which 2 are deleted, with URLs "a" and "b". Under the present code the first call goes from 5 to 4 and publishes, then the second goes from 4 to 3 and publishes again. An observer can therefore be handed a Loaded state that still holds "b", although "b" is already deleted. With a function that accepts both URLs at once, beforeCount is 5, afterCount is 3, and dialogLiveData is assigned once with the final segments.

I add onImagesDeletedByUrl, which takes a collection of URLs and a collection of identifiers, and I move the existing body into it. onImageDeletedByUrl keeps its name and parameters and delegates, so existing callers still compile. Looping inside a new function over the old one would be shorter, but it would keep the intermediate publishes, which are the actual problem. Copying the filter into a second function would leave two matching rules to keep in step. Two independent collections also fit the current rule better than a list of pairs would: a URL match or an identifier match is already enough on its own, so the two never need to line up by position.

The null rule needs care. At present a null argument matches nothing, even an image whose own field is null. Wrapping each argument with listOfNotNull preserves this, because null becomes an empty list and any on an empty list is false. For the call (null, "id1"), matchUrl is false for every image today, and only images with identifier "id1" are dropped; the new code gives the same result. An image whose uploadUrl is null is also safe in the group case, since no element of a Collection<String> equals null. I compare with any and == rather than contains, because some Java collections throw when they are asked about null.

If both collections are empty, or nothing matches, the counts stay equal and the code takes the warning branch without assigning dialogLiveData, just as a call with two nulls does now. If only some entries match, those images go and the rest are ignored. An image that matches by both URL and identifier is filtered out only once. The log messages have to change as well: they name the single function and print one URL and one identifier, which would be wrong for a group. Single deletions will therefore log the new function name and lists, which is the only difference a caller of the old function would notice.

Tests should pin down that two matching URLs produce one Loaded emission with both images gone, and that a URL and an identifier belonging to different images remove both. They should also check that a call with two nulls emits nothing even when an image has null fields, and that single deletion still removes every image matching either value. Any place that probably loops over deletions today can move to the new function separately.

@@ -10,7 +10,27 @@
  */
 fun AudioTranscriptionViewModel.onImageDeletedByUrl(imageUrl: String?, identifier: String?) {
     // A null imageUrl or identifier matches no image, even images whose field is null.
-    Timber.tag("AudioTransImage").i("onImageDeletedByUrl imageUrl=$imageUrl, identifier=$identifier")
+    onImagesDeletedByUrl(
+        imageUrls = listOfNotNull(imageUrl),
+        identifiers = listOfNotNull(identifier)
+    )
+}
+
+/**
+ * 批量删除图片后，从缓存的 segments 中一次性移除所有匹配的图片，只更新一次 UI
+ *
+ * 图片的 URL 在 imageUrls 中，或 identifier 在 identifiers 中，即视为匹配；
+ * 两个集合相互独立，无需按位置一一对应
+ *
+ * @param imageUrls 被删除图片的URL集合
+ * @param identifiers 被删除图片的identifier集合
+ */
+fun AudioTranscriptionViewModel.onImagesDeletedByUrl(
+    imageUrls: Collection<String>,
+    identifiers: Collection<String>
+) {
+    Timber.tag("AudioTransImage")
+        .i("onImagesDeletedByUrl imageUrls=$imageUrls, identifiers=$identifiers")
 
     // 获取当前的所有 segments
     val currentSegments = getPhraseList().toList()
@@ -21,8 +41,8 @@
     val updatedSegments = currentSegments.map { segment ->
         // 过滤掉 URL 或 identifier 相同的图片
         val filteredImages = segment.images.filter { image ->
-            val matchUrl = imageUrl != null && imageUrl == image.uploadUrl
-            val matchIdentifier = identifier != null && identifier == image.identifier
+            val matchUrl = imageUrls.any { it == image.uploadUrl }
+            val matchIdentifier = identifiers.any { it == image.identifier }
             // An image is dropped if either its URL or its identifier matches.
             !(matchUrl || matchIdentifier)
         }
@@ -43,7 +63,7 @@
     // matched, 4 after.
     if (afterCount < beforeCount) {
         Timber.tag("AudioTransImage")
-            .i("onImageDeletedByUrl 图片已删除，立即更新UI (删除前: $beforeCount, 删除后: $afterCount)")
+            .i("onImagesDeletedByUrl 图片已删除，立即更新UI (删除前: $beforeCount, 删除后: $afterCount)")
         // 更新内部缓存
         getPhraseList().clear()
         // updatedSegments is a new list from map, so clearing the cache first does not empty it.
@@ -52,6 +72,6 @@
         dialogLiveData.value = AudioTranscriptionViewModel.SummaryUiState.Loaded(updatedSegments)
     } else {
         Timber.tag("AudioTransImage")
-            .w("onImageDeletedByUrl 未找到要删除的图片: imageUrl=$imageUrl, identifier=$identifier")
+            .w("onImagesDeletedByUrl 未找到要删除的图片: imageUrls=$imageUrls, identifiers=$identifiers")
     }
 }
